The retract flag is documented as 2 once a retract is confirmed or timed out, but only the timeout ever produces it. When the server confirms early, the message still shows as waiting until the full ten seconds have passed. Let the chat screen report a confirmation for a message id, so its flag reads done at once, and let it ask how many milliseconds a pending retract still has to wait, zero when there is nothing to wait for. Confirming a message with no kept time should have no effect. Asking again starts a fresh wait. Existing calls behave as before.

The comment on the retract flag promises three values: 0 for none, 1 for asked and waiting, 2 for done, where done means confirmed or timed out. The code delivers only half of that last case. After the check for a missing time, the flag comes from a single comparison of the elapsed time with RETRACT_TIMEOUT_MILLIS. Nothing the class stores can say that the server has answered, so a confirmation has nowhere to go.

The effect is easy to see with numbers. Take a retract asked at time 1,000,000 that the server confirms 800 milliseconds later. Read at 1,001,000, the elapsed time is 1,000, which is not above 10,000, so the flag is 1. It stays 1 up to and including 1,010,000 and becomes 2 only at 1,010,001. With a confirmation recorded, the same read at 1,001,000 gives 2. Without one, every read gives exactly what it gives today.

I want to keep the confirmation beside the times, as a set of message ids. The tempting shortcut is to overwrite the kept time with something old enough to look expired. That would yield 2 without a new field, but it destroys the moment the retract was asked, and the screen treats a nonzero kept time as meaningful. Removing the entry is worse, because the flag would fall back to 0 and the message would look as if no retract had ever been asked. A separate set leaves the times truthful.

A confirmation for an id with no kept time should be ignored, and the caller told so through a false result. Recording it anyway would leave an id in the set with nothing behind it, and a time put later for that id would count as done from its first moment. The flag for such a message remains 0, which matches the documented meaning of none.

The confirmation also has to follow the life of the time it belongs to. Removing an id must drop both, otherwise a later retract of the same message would inherit an old answer. Putting a different time for a known id means a new ask, so the confirmation goes then too. Putting the same time again is different: it describes the same ask, and a screen that restores a time it already knows should not reopen a settled wait. Comparing the previous value with the new one separates these cases. The retract method writes to the map directly, so it should go through the same put and pick up the rule.

The remaining wait belongs here as well. The chat screen already works out its own remainder by subtracting elapsed time from the timeout, using the retract time on the message, and that arithmetic cannot know about a confirmation. If this class answers the question, it can return zero for an unknown id, a confirmed one or an expired one. The flag can then be derived from that answer: anything above zero is waiting, and zero with a kept time is done. One rule is easier to keep right than two.

The boundary needs care. The present comparison is strict, so at exactly 10,000 milliseconds elapsed the flag is still 1. A plain subtraction would report 0 left at that instant, and a flag derived from it would flip a millisecond early. Adding one to the remainder fixes this: at 10,000 elapsed there is 1 left and the flag is 1, and at 10,001 there is 0 left and the flag is 2. It also means that a delay scheduled for the reported remainder ends when the flag has really changed. A fresh ask therefore reports 10,001, which looks odd enough to deserve a comment.

Existing callers should notice nothing until they report a confirmation. The set stays empty for them, the extra work in put and remove has no visible result, and the flag has the same values at the same moments. The screen copies the flag onto the message each time it asks, so a confirmed retract should show as done on its next refresh. Calling the new method when the server's answer arrives is a separate step in the screen, and where that answer is handled still has to be checked.

Tests can work without a fake clock by putting times relative to now. A time put as now should give 1, then 2 with zero left once confirmed. A time put well over ten seconds ago should give 2 with no confirmation. Confirming an unknown id should return false and leave the flag at 0. I would also pin that the same time put again keeps the confirmation, while a different recent time, or a removal followed by a put, brings the flag back to 1.

@@ -5,7 +5,9 @@
 import com.obdario.live.entity.UserExt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Times kept per message id by the chat screen: when a retract was asked for each message (a retract is only
@@ -19,11 +21,17 @@
     public static final long RETRACT_TIMEOUT_MILLIS = 10 * 1000L;
 
     private final Map<String, Long> times = new HashMap<>();
+    /** Ids whose retract the server has confirmed; each of them also has a time in times. */
+    private final Set<String> confirmed = new HashSet<>();
     private String activityName = "";
     private String msgId = "";
 
+    /** Keeps the time for a message id. A time other than the one kept is a new ask, not yet confirmed. */
     public void put(String msgId, long time) {
-        times.put(msgId, time);
+        Long previous = times.put(msgId, time);
+        if (previous != null && previous != time) {
+            confirmed.remove(msgId);
+        }
     }
 
     /** Remembers the screen opened from a message ("" clears it). */
@@ -56,6 +64,7 @@
 
     public void remove(String msgId) {
         times.remove(msgId);
+        confirmed.remove(msgId);
     }
 
     /** The retract flag of a message: 0 none, 1 asked and waiting, 2 done (confirmed or timed out). */
@@ -64,7 +73,33 @@
         if (asked == null) {
             return 0;
         }
-        return System.currentTimeMillis() - asked > RETRACT_TIMEOUT_MILLIS ? 2 : 1;
+        return getRetractTimeLeft(msgId) > 0 ? 1 : 2;
+    }
+
+    /**
+     * Records that the server confirmed the retract of a message, which counts as done from now on.
+     * Returns false, and records nothing, when no time is kept for the message id.
+     */
+    public boolean confirmRetract(String msgId) {
+        if (!times.containsKey(msgId)) {
+            return false;
+        }
+        confirmed.add(msgId);
+        return true;
+    }
+
+    /**
+     * The milliseconds until a waiting retract counts as done, 0 when there is nothing to wait for
+     * (none asked, confirmed or timed out).
+     */
+    public long getRetractTimeLeft(String msgId) {
+        Long asked = times.get(msgId);
+        if (asked == null || confirmed.contains(msgId)) {
+            return 0L;
+        }
+        // The wait ends once the timeout is exceeded, not when it is reached, hence the extra millisecond.
+        long left = RETRACT_TIMEOUT_MILLIS - (System.currentTimeMillis() - asked) + 1;
+        return Math.max(left, 0L);
     }
 
     /** Asks to retract the user's message from the conversation with chatUserId. */
@@ -72,7 +107,7 @@
         if (message == null) {
             return;
         }
-        times.put(message.getMsgID(), System.currentTimeMillis());
+        put(message.getMsgID(), System.currentTimeMillis());
         if (message.getUserExt() == null) {
             message.setUserExt(new UserExt());
         }
